The automatic door's tick chain is set up in two places that each repeat the same scheduling call with a bare delay of 1. The first booking happens when the door is placed and the reschedule happens on every tick, and the side check sits in only one of them. If someone changes the check interval or the scheduling rule in one place, the other silently keeps the old behaviour, and the door then runs at two different rates. The interval and the way the next check is booked should each be defined once. Door behaviour must stay exactly as it is.

The door keeps itself alive through scheduled ticks. When it is placed, `m_6807_` books a tick one tick ahead, but only on the server and only if the old state was a different block. Each time `m_213897_` runs, it calls `PorteAutomatiqueProcedure` and then books another tick one tick ahead. So the whole automatic behaviour rests on two calls to `world.m_186460_(pos, this, 1)`. They are written out separately, and each carries its own literal `1`.

That is the duplication I want to remove. The two calls are halves of one mechanism: the first starts the chain and the second continues it. They have to agree on the delay, and on anything else that is later added to how a check is booked. As written, someone could slow the door down by changing the literal in the tick handler and forget the one in the placement handler. The door would then look right after placement and drift afterwards, or the reverse. The literal also has no name, so a reader has to work out from the comments that it means the check interval.

I plan two small additions. The first is a private constant, `CHECK_DELAY`, set to 1, which names the interval. The second is a private method, `scheduleCheck(Level, BlockPos)`, which books the next tick at that interval. Both handlers will call the method instead of calling `m_186460_` directly. Placement keeps its own condition, because only a newly placed door starts the chain. The tick handler keeps its order: it calls super, runs the procedure, then reschedules.

The client-side guard belongs inside the helper. In `m_6807_` the code currently tests `!world.m_5776_()` together with the block comparison. Scheduling a tick only makes sense on the server, and that holds wherever the helper is called, so the test moves into `scheduleCheck` and the placement condition becomes just `oldState.m_60734_() != this`. In the tick handler the world is a `ServerLevel`, so the guard always passes and behaviour stays the same. A `ServerLevel` is also a `Level`, so a single parameter type covers both callers without a cast or an overload.

I also considered a larger helper that runs the procedure and reschedules in one call, and another that unpacks the coordinates for all three procedures. Neither fits. The procedure call happens only in the tick handler, so wrapping it removes no duplication. The coordinate unpacking feeds three different procedures with different extra arguments, so a shared helper would hide more than it saves. The scheduling call is the only code that is truly repeated with a shared meaning.

Here are the cases, old against new. Take a door placed on a server level where the old state was air. Before, `!false && true` holds and a tick is booked 1 tick ahead. After, `true` holds, `scheduleCheck` sees a server level and books a tick `CHECK_DELAY`, which is 1, ticks ahead. Now take the same placement on a client level. Before, `!true` short-circuits and nothing is booked. After, the block check passes, but `scheduleCheck` sees `m_5776_()` true and books nothing. Finally, take a state change of an existing door, where the old block is this. Before and after, nothing is booked, and the running chain continues. Reordering the two tests is safe because neither has side effects.

No public or protected name changes, and the constructor is untouched. `PorteAutomatique1Block` and `PorteAutomatique2Block` extend this class and inherit the handlers without calling the scheduling code themselves, so they are unaffected. Keeping the helper and constant private avoids giving subclasses a new extension point. The class header comment still says the door reschedules one tick later, which remains true while `CHECK_DELAY` is 1. The comment in the tick handler, which says "one tick later", will point at the constant instead, so it stays correct if the value changes.

A test should pin down three things. A newly placed door on a server level has exactly one pending tick, at the current time plus one. After that tick fires, the procedure has run once and a new tick is pending one tick later. A client-side placement or a same-block state change leaves no new pending tick. These checks compare directly with what the current code does, so they show the refactor keeps behaviour unchanged.

@@ -30,6 +30,9 @@
  * using it with a key binds, locks or unlocks it. Its placer becomes its owner.
  */
 public class PorteAutomatiqueBlock extends PorteBlock {
+	/** Number of ticks between two automatic checks of the door. */
+	private static final int CHECK_DELAY = 1;
+
 	public PorteAutomatiqueBlock(BiFunction<BlockPos, BlockState, BlockEntity> tileEntity) {
 		// This uses a different sound from the plain door, and the block-entity factory comes from
 		// each numbered subclass.
@@ -40,17 +43,17 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Only a newly placed door starts the tick chain; state changes keep the running one.
-		if (!world.m_5776_() && oldState.m_60734_() != this)
-			world.m_186460_(pos, this, 1);
+		if (oldState.m_60734_() != this)
+			scheduleCheck(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The procedure runs on every scheduled tick, and then the next tick is booked one tick
-		// later. Without the reschedule the door would stop after a single check.
+		// The procedure runs on every scheduled tick, and then the next tick is booked CHECK_DELAY
+		// ticks later. Without the reschedule the door would stop after a single check.
 		super.m_213897_(blockstate, world, pos, random);
 		PorteAutomatiqueProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		world.m_186460_(pos, this, 1);
+		scheduleCheck(world, pos);
 	}
 
 	@Override
@@ -68,4 +71,13 @@
 		// which need not be a player.
 		ProprietairePorteProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
+
+	/**
+	 * Books the next automatic check of the door at pos, CHECK_DELAY ticks from now. Ticks are only
+	 * scheduled on the server; on a client level this does nothing.
+	 */
+	private void scheduleCheck(Level world, BlockPos pos) {
+		if (!world.m_5776_())
+			world.m_186460_(pos, this, CHECK_DELAY);
+	}
 }
